The message chooser only lets a row do one thing: open its detail. The list is meant for picking one published message, yet tapping a row's body does nothing. The host cannot mark a message as chosen, cannot show which one is chosen, and cannot read the choice back. I want an opt-in single-choice mode. When it is on, tapping a row chooses that message, highlights it, clears the previous highlight and tells the host which message it is. The host can also read or clear the current choice. With the mode off, the list behaves exactly as it does now.

Today `bindViewHolder` handles three kinds of holder. For a message row, a `RlsMsgViewHolder`, it fills the title and the "发布于：" time text and wires `mDetailBt` to `mOnItemViewWidgetClickListener` with the bind-time `position`. The row's `itemView` gets no listener, so a tap on the row outside the button is ignored. For the empty-state row, `itemView` gets an empty listener and the two links forward to `mOnEmptyViewWidgetClickListener`. The footer holder gets no wiring at all.

The adapter is titled as choosing a published message, but nothing in it records a choice. A host that wants "pick one, then confirm" would have to keep its own index, find the row views itself, and toggle their look. That is awkward because the adapter owns binding and recycling. Any highlight the host puts on a view would follow the recycled holder rather than the message. So the state belongs in the adapter, next to `mList`.

I keep it opt-in with a `mSelectionEnabled` flag that is false by default. The existing fragment builds the adapter and sets only the two current listeners. If row taps started choosing messages by default, its screen would change without anyone asking. With the flag off, the bind path explicitly clears the row's click listener and its clickable state, so a recycled row keeps today's inert behaviour. I call `setClickable(false)` after `setOnClickListener(null)` because setting even a null listener marks the view clickable. Without that, the row would start swallowing touches and showing ripple feedback.

The chosen row is tracked as a single int, `mSelectedPosition`, with a public `NO_SELECTION` value of -1. I considered storing the chosen `ExtendBean` itself. The adapter's whole API is position based, though: the detail callback already passes a position, and binding compares positions. A bean reference would also need `equals` on `ExtendBean`, which I would rather not depend on. An int also makes the highlight check in bind a single comparison: `itemView.setSelected(mSelectionEnabled && position == mSelectedPosition)`.

I use `setSelected` on `itemView` for the highlight instead of changing a background colour directly. The row layout can then show the choice through a selector drawable, and the adapter needs no new colour or drawable resources. Because bind always sets the selected state, both to true and to false, a recycled holder never carries another row's highlight.

A tap goes through a private `selectItem(position)`. It validates the position and remembers the old one. It refreshes the old row when that is a different, still existing row, then refreshes the new row, and finally calls the new `OnItemSelectedListener` with the bean and its position. `notifyItemChanged` and `notifyDataSetChanged` come from the base adapter's superclass, which is probably `RecyclerView.Adapter`, given the view holder and `getItemCount` overrides. That still has to be checked, but the override pattern makes it very likely. Refreshing only the two affected rows avoids rebinding the whole list on every tap.

Unlike the two existing listeners, the new one is null-checked. It is optional by design, since the host can just as well read the choice later through `getSelectedItem()`. The header comment's warning that both listeners must be set remains true of the old pair, and I reword it so it does not seem to cover the new one.

One validity check, `isSelectable`, is used everywhere. It requires the mode to be on, the position to lie within `0` to `mList.size()-1`, and the element to be non-null. The null test matters because null entries in `mList` are footer rows, so they must never become the choice. In practice those rows bind as footers and never reach the message-row branch. The check still protects `getSelectedItem()` when the list has shifted underneath a stored index. The size test covers the empty list: `getItemCount` reports one placeholder row while `mList.size()` is 0. A stale index could otherwise point at the empty-state row or past the end.

Stale indices are the main edge case. The host replaces or appends items in `mList` and calls its own notify methods, and the adapter is not told what changed. I do not try to track moves. `getSelectedPosition()` and `getSelectedItem()` report `NO_SELECTION` and null whenever the stored index no longer points at a real message. `clearSelection()` lets the host reset explicitly after a reload. I also let a tap on the already chosen row fire the listener again rather than treating it as a no-op. If the list changed and the same index now holds a different message, the host still learns which message is under that row.

Turning the mode off in `setSelectionEnabled(false)` drops the current choice and refreshes the whole list, so every row loses its highlight and its row listener. Turning it on refreshes as well, so rows already on screen gain their listener. Calling it with the current value returns early and does nothing.

Here is an example with three items, `[A, B, null]`. At present `getItemCount` is 3, tapping row 1's body does nothing, and only the detail button reacts, reporting position 1. With the mode on, tapping row 1 sets `mSelectedPosition` to 1, refreshes row 1 (now selected) and calls the listener with `(B, 1)`. Tapping row 0 next refreshes row 1 (now deselected) and row 0, and reports `(A, 0)`. `getSelectedItem()` then returns A. If the host then empties the list, `getItemCount` becomes 1 for the placeholder. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, because `mList.size()` is 0.

The detail button is unaffected. It sits inside the row and consumes its own click, so tapping it opens the detail without changing the choice. The position captured at bind time now serves both the detail callback and the row tap, and I extend the comment about that to say so.

A test should pin several things down. With the mode off, binding leaves the row unselected and not clickable, and the two existing callbacks behave as before. With it on, consecutive taps move the highlight and report the right bean and position each time. A tap on a null or out-of-range position is ignored. `getSelectedItem()` returns null once the list shrinks below the stored index. `clearSelection()` resets to `NO_SELECTION` and refreshes the old row only when it still exists.

@@ -3,8 +3,11 @@
  * button, with a footer row for null entries and an empty-state row that offers cancel and release
  * actions. getItemViewType chooses the row type, initItemView and initViewHolder build the
  * matching layout and holder, and bindViewHolder wires clicks to two listeners that the host
- * supplies through the setters. Both listeners must be set before rows are tapped, since the click
- * handlers call them without a null check.
+ * supplies through the setters. Both of those listeners must be set before rows are tapped, since
+ * their click handlers call them without a null check.
+ * Optionally, setSelectionEnabled(true) turns on single choice: tapping a message row chooses it,
+ * marks its row as selected and reports it to an optional selection listener; the host can read
+ * the choice back or clear it.
  */
 package com.tordaVia.app.adapter;
 
@@ -40,6 +43,23 @@
      * the receiver tells the two apart by that view.
      */
     OnEmptyViewWidgetClickListener mOnEmptyViewWidgetClickListener;
+    /**
+     * Receives the message a row tap chose, when selection is enabled; may stay unset.
+     */
+    OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Row taps choose a message only when this is true; off by default so rows behave as before.
+     */
+    boolean mSelectionEnabled;
+    /**
+     * Position of the chosen message, or NO_SELECTION when none is chosen.
+     */
+    int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Returned by getSelectedPosition when no message is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     public Adp_Frg_Choose_Extend_Msg_Rls_List(Context context, List<ExtendBean> list){
         super(context, list);
@@ -90,14 +110,29 @@
             RlsMsgViewHolder holder = (RlsMsgViewHolder) viewHolder;
             holder.mTitleTv.setText(model.getTitle());
             holder.mTimeTv.setText("发布于：" + model.getPublishTime());
-            // position is captured at bind time, so the callback gets the index the row had when
-            // it was last bound.
+            // position is captured at bind time, so both the detail callback and a row tap get
+            // the index the row had when it was last bound.
             holder.mDetailBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemViewWidgetClickListener.onItemViewWidgetClick(v,position);
                 }
             });
+            // The selected state is always set here, so a recycled holder never keeps another
+            // row's highlight.
+            holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
+            if(mSelectionEnabled){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectItem(position);
+                    }
+                });
+            }else{
+                // Setting a null listener still marks the view clickable, so undo that as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }else if(viewHolder instanceof EmptyExtendViewHolder){
             EmptyExtendViewHolder holder = (EmptyExtendViewHolder) viewHolder;
             // An empty click listener makes the whole empty row clickable, so taps on it outside
@@ -159,6 +194,70 @@
         mOnEmptyViewWidgetClickListener=clickListener;
     }
 
+    /**
+     * Turns choosing a message by tapping its row on or off. Turning it off also drops the
+     * current choice.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(mSelectionEnabled==enabled){
+            return;
+        }
+        mSelectionEnabled=enabled;
+        if(!enabled){
+            mSelectedPosition=NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        mOnItemSelectedListener=listener;
+    }
+
+    /**
+     * Position of the chosen message, or NO_SELECTION when none is chosen or the stored position
+     * no longer points at a message.
+     */
+    public int getSelectedPosition(){
+        return isSelectable(mSelectedPosition)?mSelectedPosition:NO_SELECTION;
+    }
+
+    /**
+     * The chosen message, or null when none is chosen or the list no longer holds it there.
+     */
+    public ExtendBean getSelectedItem(){
+        return isSelectable(mSelectedPosition)?mList.get(mSelectedPosition):null;
+    }
+
+    /**
+     * Drops the current choice, e.g. after the host reloads the list.
+     */
+    public void clearSelection(){
+        int oldPosition=mSelectedPosition;
+        mSelectedPosition=NO_SELECTION;
+        if(oldPosition!=NO_SELECTION && oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private boolean isSelectable(int position){
+        return mSelectionEnabled && position>=0 && position<mList.size() && mList.get(position)!=null;
+    }
+
+    private void selectItem(int position){
+        if(!isSelectable(position)){
+            return;
+        }
+        int oldPosition=mSelectedPosition;
+        mSelectedPosition=position;
+        if(oldPosition!=position && oldPosition!=NO_SELECTION && oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if(mOnItemSelectedListener!=null){
+            mOnItemSelectedListener.onItemSelected(mList.get(position),position);
+        }
+    }
+
     public interface  OnItemViewWidgetClickListener {
         void onItemViewWidgetClick(View view, int position);
     }
@@ -167,4 +266,11 @@
         void onEmptyViewWidgetClick(View view);
     }
 
+    /**
+     * Receives the message chosen by a row tap together with its position.
+     */
+    public interface  OnItemSelectedListener {
+        void onItemSelected(ExtendBean model, int position);
+    }
+
 }
